The log viewer's panel menu lets a user edit each panel's series, add a panel, remove one, or export the default grouping. Once panels have been edited by hand, there is no way back to the generated grouping without changing how many panels there are. Removing a panel from an edited layout only drops the last panel and keeps the edits. I want a menu choice that restores the default grouping for the current number of panels. Existing menus that do not offer the choice should behave exactly as they do now.

Today the listener handles four kinds of menu index. An index below pinnedCount opens the editor for that panel. moveUpId hands the current selections and the output of FileScanHelper.chooseNameSets to restorePanels. moveDownId shrinks the layout. exportId saves FileScanHelper.buildNameGroups(pinnedCount, ...) through savePanels. The moveDownId branch shows the gap most clearly. It calls buildNameGroups for the current panel count and compares the result to the current selections with sameNameSets. It only regenerates, for one fewer panel, when the layout is still the generated one. If the user has edited any panel, it copies the current sets and drops the last one. Edits are never thrown away, and there is no branch that rebuilds the generated grouping while keeping the panel count.

The ingredients already exist in this file. buildNameGroups(panelCount, key) produces the default grouping for any count. sameNameSets tells whether a layout already equals it. restorePanels(viewer, old, new) applies a new layout and is given the old one too, probably so the activity can offer an undo or compare. A reset choice is a fifth branch built from these same calls: take panelSelections, build the groups for current.size() using an IndexedKeyCollection over store.getSeriesNames() and the store, and pass the old and new lists to restorePanels.

The listener recognises menu entries by index ids given to its constructor, so the new entry also needs an id. I add a public final int resetId field and a six-argument constructor that assigns all six fields. The existing five-argument constructor keeps its signature and delegates with -1. A menu item click never reports a negative index, so -1 means "not offered". The one known caller builds the listener with five arguments (lv, n, ind0, idxAll, idxLast). It compiles unchanged and behaves as before, because which == -1 is never true. A menu that wants the entry passes its index as the sixth argument.

I considered reusing an existing id instead, for example letting exportId also apply the grouping. But exportId saves a grouping built for pinnedCount panels rather than for the current count, and it goes through savePanels rather than restorePanels. Changing that would alter what existing menus do. A separate, opt-in id leaves every current path alone.

I place the new branch just before the exportId check. It returns on its own, like the moveUpId and moveDownId branches. If a caller ever passed the same index for reset and export, reset would win. The ids are meant to be distinct, just like the existing ones.

There are two edge cases. With no panels at all, panelSelections.size() is 0, and buildNameGroups(0, ...) is unlikely to mean anything useful. Nothing has been customised either, so the branch simply returns. The other case is a layout that already equals the generated grouping. Here sameNameSets(regenerated, current) is true, and calling restorePanels would only replace the list with an equal one, probably recording a pointless change. So the branch returns without touching the viewer. The argument order matches the existing call in moveDownId: generated groups first, current selections second. The logStore null check at the top already covers reset, since it runs before any branch.

For example, take three panels where the user has moved one series from the second panel into the first. Today the only nearby action, moveDownId, sees that sameNameSets is false, copies the three sets and removes index 2. The user ends up with two edited panels and no way back to the default three. With the new entry, choosing reset builds buildNameGroups(3, key) and calls restorePanels with the edited list and those three generated groups. The panel count stays at three and the edits are discarded. If the same three panels are still the generated ones, reset does nothing at all.

The header comment gains a sentence describing the reset entry and that it is off under the five-argument constructor. The inline comments elsewhere stay accurate. A test should pin down four things. First, the five-argument constructor sets resetId to -1 and leaves every branch unchanged. Second, reset on an edited layout passes buildNameGroups for the same size to restorePanels along with the original list. Third, reset on an already generated layout, or on an empty one, does not call restorePanels. Fourth, reset is ignored while logStore is null.

@@ -2,7 +2,9 @@
  * Handles a choice from the log viewer's panel menu and does nothing until a log store is loaded.
  * Indices below pinnedCount edit that panel's choices. The moveUpId and moveDownId entries build a
  * new list of panel name sets through FileScanHelper and hand both the old and new lists to
- * restorePanels. The exportId entry saves name groups built for pinnedCount panels.
+ * restorePanels. The exportId entry saves name groups built for pinnedCount panels. The optional
+ * resetId entry regenerates the default name groups for the current panel count, keeping the
+ * number of panels; it is disabled (-1) when the five-argument constructor is used.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
     public final int moveUpId;
     public final int moveDownId;
     public final int exportId;
+    public final int resetId;
 
     public LogViewerClickListener2(LogViewerActivity activity, int pinnedCount, int moveUpId, int moveDownId, int exportId) {
+        // Menus without a reset entry never report a negative index, so -1 keeps it switched off.
+        this(activity, pinnedCount, moveUpId, moveDownId, exportId, -1);
+    }
+
+    public LogViewerClickListener2(LogViewerActivity activity, int pinnedCount, int moveUpId, int moveDownId, int exportId, int resetId) {
         this.activity = activity;
         this.pinnedCount = pinnedCount;
         this.moveUpId = moveUpId;
         this.moveDownId = moveDownId;
         this.exportId = exportId;
+        this.resetId = resetId;
     }
 
     @Override
@@ -72,6 +81,22 @@
             LogViewerActivity.restorePanels(viewer, current, reduced);
             return;
         }
+        if (which == resetId) {
+            ArrayList current = viewer.panelSelections;
+            int panelCount = current.size();
+            // With no panels there is no layout to regenerate.
+            if (panelCount == 0) {
+                return;
+            }
+            ArrayList names = store.getSeriesNames();
+            ArrayList regenerated = FileScanHelper.buildNameGroups(panelCount, new IndexedKeyCollection(names, store));
+            // A layout that already matches the generated grouping is left untouched.
+            if (FileScanHelper.sameNameSets(regenerated, current)) {
+                return;
+            }
+            LogViewerActivity.restorePanels(viewer, current, regenerated);
+            return;
+        }
         if (which == exportId) {
             ArrayList names = store.getSeriesNames();
             viewer.savePanels(FileScanHelper.buildNameGroups(pinnedCount, new IndexedKeyCollection(names, store)), null, false);
